When the user taps "不同意" in the agreement dialog, it moves to a second stage offering "退出应用" and "去同意". Pressing back there does nothing at all, although the user has just gone one step forward and would expect back to undo it. In that second stage, the back key should return to the agreement text exactly as "去同意" does, once per press. In the first stage, back should stay swallowed, and in neither stage may it dismiss the dialog or count as agreeing or declining. Labels, button behaviour and the way callers set up the dialog stay as they are.

The dialog has two stages. In the first, the agreement text is visible and the buttons read "不同意" and "同意". Tapping "不同意" hides `tvContent`, shows `tvDisagree`, and rebinds both buttons: the negative one becomes "退出应用" and calls `onDisagree`, and the positive one becomes "去同意" and restores the first stage. So the second stage is a step forward with a defined way back, but that way exists only as a button.

The key listener knows nothing of this. Its whole body is `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed in both stages and nothing else happens. In the first stage that is the intent, as the comment above it says: the dialog must not go away without a choice. In the second stage the same rule makes back look broken, because there is an earlier screen to return to and returning to it dismisses nothing.

What the listener lacks is a record of the current stage. I could derive it from `tvDisagree.visibility == View.VISIBLE`, since the two text views are toggled together. I prefer an explicit private flag, `inDeclineStage`, because it says what the listener is really asking, and a later layout change that keeps some of that text visible would not silently alter what back does.

The flag needs exactly two writers. `initView` is the single route into the first stage, both when the dialog is built and when the user comes back, so clearing the flag there covers both. Entering the second stage sets it. Because `initViews` ends by calling `initView`, a rebuilt view also starts with the flag cleared, which matches the first-stage labels it puts up.

The return itself is two calls today, `initView()` followed by `initVariables()`, written inside the "去同意" listener, which is nested inside the "不同意" listener. Back now needs the same pair in the same order. Copying them into the key listener would let the two routes drift apart, so I move them into `backToFirstStage` and have both triggers call it. With that gone, the code that sets up the second stage reads better as its own function too, `showDeclineStage`, and it keeps the same visibilities, labels and button actions as before.

Another option would be to replace the key listener on each stage change, the way the buttons are rebound. That would spread the rule that back never dismisses over two listeners, and forgetting to restore one would open a way out of the dialog. One listener that always consumes back, and sometimes does one thing more, keeps that rule in a single place.

The detail most likely to go wrong is the event action. A key listener receives both `ACTION_DOWN` and `ACTION_UP` for one press, and a held key can send repeated down events. The present lambda ignores the event because its answer is the same for all of them. Now that back has an effect, I act only on `ACTION_UP`, so one press gives one return however long it is held. I also check `isCanceled`, since the platform can deliver an up event for a press it has called off, and that should not move the dialog.

Take a normal back press in the second stage, with `inDeclineStage` true. Today the down event yields true, the up event yields true, and the user still sees "退出应用" and "去同意". With the new listener the down event is consumed without effect. The up event satisfies all three conditions, `backToFirstStage` runs, the buttons read "不同意" and "同意" again, and the listener still returns true, so the dialog's own back handling never sees either event.

Now take the same press in the first stage. `inDeclineStage` is false, so the inner condition fails on both events and both return true, as they do today. Any other key, say `KEYCODE_VOLUME_UP`, returns false before the flag is looked at, which is also today's answer. If the user presses back twice in the second stage, the first press clears the flag through `initView` and the second is simply swallowed, so repeated presses can never get past the first stage.

Going back must not be taken for an answer. `backToFirstStage` calls neither `onAgree` nor `onDisagree`; the user is merely shown the agreement text again and still has to press a button. That is already how "去同意" behaves, since its listener only restores the stage. The dialog helper that creates this dialog through `newInstance`, calls `setOnClick` and then `show` therefore needs no change, and its listener receives no new kind of call.

Some comments have to follow. The header says that "去同意" restores the first stage, which would now be only half of it, so it should mention the back key as well. The comment on the key listener has to explain the second stage and the choice of the up event, and the one on `initView` should say that the flag is cleared there, because the listener depends on it.

A test should open the dialog, send a back press and check that it is still showing with "不同意" and "同意". It should then tap "不同意", send a down event and find the second stage unchanged, then send the up event and find the first-stage labels and the agreement text again. A cancelled up event should leave the second stage in place. Throughout, the recorded `OnClick` should see no call to `onAgree` or `onDisagree`. Finally, after a return by back, tapping "不同意" again should lead to the second stage rather than to `onDisagree`, which proves that the listeners are reset and not just the labels.

@@ -4,7 +4,8 @@
  * passes each tap or button choice to an OnClick listener. initViews sizes the window, blocks
  * dismissal and caches views, then initView wires the buttons. initVariables fills the text,
  * taking oemAgreement when arguments exist and commonAgreement otherwise. Declining switches to a
- * second stage, and "去同意" runs initView and initVariables again to restore the first.
+ * second stage, where "去同意" or the back key runs initView and initVariables again to restore the
+ * first.
  */
 package com.evsatro.views
 
@@ -46,6 +47,11 @@
      *更新用户协议与隐私政策标识
      */
     var isUpdate = false
+    /**
+     * True while the second stage is showing: showDeclineStage sets it and initView clears it. The
+     * back key listener reads it to know whether there is a stage to return to.
+     */
+    private var inDeclineStage = false
 
     override fun fetchData() {
 
@@ -65,9 +71,17 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Swallow the back key so the dialog cannot be dismissed without a choice
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Swallow the back key so the dialog cannot be dismissed without a choice. In the second
+        // stage it also returns to the first. Acting only on ACTION_UP gives one return per press,
+        // since the listener sees the down events as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (inDeclineStage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backToFirstStage()
+            }
+            true
         }
 
         // tvPositive is not cached here; initView assigns it, before any of its click handlers can
@@ -85,29 +99,12 @@
     /**
      * Puts the dialog in its first stage: content visible, disagree text hidden, buttons labelled
      * "不同意" and "同意", with positive calling onAgree. Running it again resets any second-stage
-     * labels and listeners.
+     * labels and listeners, and clears inDeclineStage so that back is only swallowed.
      */
     private fun initView() {
-        // Entering the second stage rebinds both buttons: negative now calls onDisagree, and
-        // positive returns to the first stage.
+        inDeclineStage = false
         tvNegative.setOnClickListener {
-            tvContent.visibility = View.GONE
-            tvDisagree.visibility = View.VISIBLE
-            tvNegative.let { negative ->
-                negative.text = "退出应用"
-                negative.setOnClickListener {
-                    onClick.onDisagree()
-                }
-            }
-            tvPositive.let { positive ->
-                positive.setOnClickListener {
-                    // initView restores visibility, labels and listeners; initVariables then
-                    // rebuilds and resets the span text.
-                    initView()
-                    initVariables()
-                }
-                positive.text = "去同意"
-            }
+            showDeclineStage()
         }
         tvPositive = binding!!.tvPositive
         tvPositive.let { positive ->
@@ -126,6 +123,38 @@
         tvPositive.let { positive ->
             positive.text = "同意"
         }
+    }
+
+    /**
+     * Puts the dialog in its second stage: content hidden, disagree text visible, buttons labelled
+     * "退出应用" and "去同意". Both buttons are rebound: negative now calls onDisagree, and positive
+     * returns to the first stage, as the back key does while inDeclineStage is true.
+     */
+    private fun showDeclineStage() {
+        inDeclineStage = true
+        tvContent.visibility = View.GONE
+        tvDisagree.visibility = View.VISIBLE
+        tvNegative.let { negative ->
+            negative.text = "退出应用"
+            negative.setOnClickListener {
+                onClick.onDisagree()
+            }
+        }
+        tvPositive.let { positive ->
+            positive.setOnClickListener {
+                backToFirstStage()
+            }
+            positive.text = "去同意"
+        }
+    }
+
+    /**
+     * Shared by "去同意" and the back key. initView restores visibility, labels and listeners;
+     * initVariables then rebuilds and resets the span text.
+     */
+    private fun backToFirstStage() {
+        initView()
+        initVariables()
     }
 
     /**
